The engineer glasses total up the wood and stone a player carries, but only the 36 main inventory slots are scanned. Anything held in the offhand is ignored, so a player holding a stack of planks or stones there sees a lower material_wood or material_stone than they actually have, which is confusing since the offhand is a common place to keep building materials. The totals should also include the player's offhand stack, counted by the same rules: logs or planks as wood, otherwise stones as stone. Entities that are not players should keep today's totals.

Each call zeroes material_wood and material_stone, then walks index0 from 0 while it is below 36, reading slot (int) slot from the entity's modifiable item handler. A stack tagged minecraft:logs or minecraft:planks adds its count to material_wood. Otherwise, a stack tagged minecraft:stones adds its count to material_stone. Because the loop bound is 36, only the main inventory is covered. The offhand stack never enters either total.

I want the offhand counted as well, with exactly the same classification, so that the two totals describe everything the player is actually carrying for building. The simplest faithful way is a second check after the loop that reads the offhand directly and applies the same if / else-if on the tags. The else-if still makes sure one stack is never counted as both wood and stone.

One alternative the code suggests is raising the loop bound so the index reaches the offhand inside the item handler. For a player the combined handler probably puts armour and the offhand above index 35, but that ordering is not something this procedure controls or shows. Counting up to it would also scan the armour slots, and relying on a magic slot number would be fragile. Reading the offhand through Player.getOffhandItem() says what is meant and does not depend on the handler layout.

I restrict the new check to Player rather than LivingEntity on purpose. For other living entities the item handler probably exposes the hands in its low slots, so a mob's offhand is likely already inside the 0 to 35 range. Adding it again would count it twice. When the entity is not a player, the new check sees ItemStack.EMPTY, which matches no tag and adds nothing. That leaves those totals exactly as they are today. The item's tick method in EngineerArmorItem passes whatever entity it receives, and that entity is probably a player in practice, but the guard costs nothing.

For a player, the loop stops at index 35, so the offhand is not reached twice. The new block runs once, after the loop, on the already accumulated totals, and then calls markSyncDirty like the loop bodies do. It follows the file's existing style: the variable is fetched with entity.getData, the stack is re-read through an instanceof pattern with a fresh pattern name, and the count is added with getCount. The durability restore, the zeroing, the tag names and the loop stay as they are.

A worked example: a player with 64 logs in slot 0 and 20 planks in the offhand currently ends with material_wood 64. With the change they get 84. A player with 10 planks in slot 5 and 30 items tagged minecraft:stones in the offhand goes from material_wood 10 and material_stone 0 to material_wood 10 and material_stone 30. An empty offhand changes nothing, because the empty stack matches neither tag.

Beyond the new block, the change needs an import of net.minecraft.world.entity.player.Player. The header comment, which says the totals come from slots 0 to 35, has to mention the offhand. The comment above the loop should note that the offhand is handled separately after it, so neither comment becomes false.

A test should pin down four cases. An offhand stack of planks adds to material_wood. An offhand stack of stones adds to material_stone. An offhand stack in neither tag leaves both totals as the loop produced them. Calling the procedure twice in a row with the same inventory gives the same totals both times, which shows the offhand is not accumulating across ticks since the totals are still zeroed first. A non-player entity should also give the same totals as today.

@@ -2,8 +2,8 @@
  * Runs once per call for one item stack and the entity carrying it. In one mod dimension, it first
  * restores the stack to full durability. It then recounts two synced totals: logs and planks into
  * material_wood, and stones into material_stone, summing stack sizes over item handler slots 0 to
- * 35. Both totals are zeroed before the scan, so they always reflect the current slots and not a
- * running sum.
+ * 35 and, for players, the offhand stack. Both totals are zeroed before the scan, so they always
+ * reflect the current slots and not a running sum.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -40,7 +41,8 @@
 		_vars.material_stone = 0;
 		_vars.markSyncDirty();
 		// Visits slots 0 through 35. If the entity's item handler is missing or not modifiable,
-		// each read gives the empty stack, which matches no tag and adds nothing.
+		// each read gives the empty stack, which matches no tag and adds nothing. A player's
+		// offhand lies outside these slots and is counted separately after the loop.
 		for (int index0 = 0; index0 < 36; index0++) {
 			// Logs or planks count as wood. The else-if means a stack counts toward stone only if
 			// it is neither, so no stack is counted twice.
@@ -68,5 +70,20 @@
 			}
 			slot = slot + 1;
 		}
+		// Counts a player's offhand stack by the same rule as the slots above: logs or planks as
+		// wood, otherwise stones as stone. For other entities the offhand read gives the empty
+		// stack, which matches no tag, so their totals come from the slots alone.
+		if ((entity instanceof Player _plrOff16 ? _plrOff16.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:logs")))
+				|| (entity instanceof Player _plrOff17 ? _plrOff17.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:planks")))) {
+			HeroesOfEnvellModVariables.PlayerVariables _vars1 = entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
+			_vars1.material_wood = (entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES)).material_wood
+					+ (entity instanceof Player _plrOff18 ? _plrOff18.getOffhandItem() : ItemStack.EMPTY).getCount();
+			_vars1.markSyncDirty();
+		} else if ((entity instanceof Player _plrOff19 ? _plrOff19.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:stones")))) {
+			HeroesOfEnvellModVariables.PlayerVariables _vars1 = entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
+			_vars1.material_stone = (entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES)).material_stone
+					+ (entity instanceof Player _plrOff20 ? _plrOff20.getOffhandItem() : ItemStack.EMPTY).getCount();
+			_vars1.markSyncDirty();
+		}
 	}
 }
